Opening a content item's replies is slower than it needs to be. The command reads the cached replies from the local database before it sends the first network request, so the disk query adds straight to the wait for the refresh. The first page should be requested right away, with the cache read running while that request is in flight. The callback must still never receive cached data after the refreshed set. The one change callers can notice: when the refresh reaches its last page before the cache read finishes, the stale early callback is skipped.

At the moment `execute` runs three steps in a strict order before it returns. It calls `contentDao.fetchReplies(parentUri)`, then `getCount()`, which makes the query actually run. If the count is non-zero it posts that cursor to the callback. Only after all this does it build the transaction and options and call `jiveHandlers.executeTransformed`. Every refresh therefore pays the full local query before the request for the first page can start. That request is the slow part and does not depend on the cached rows. The request probably starts as soon as `executeTransformed` is called, so the two should overlap.

My plan is to keep the future returned by `executeTransformed` in a local variable. After that call I do the cached read and the early callback, then return the future. The transaction is still created and has its removal query queued before the request is issued, so `apply` always finds it ready. I do not consider wrapping the cache read in a separate task. The command already runs on a background thread, and the read fits naturally into the time spent waiting on the network.

The risk is ordering. `apply` can now reach the final page before the cache read finishes. It might even run synchronously if the callable completes at once. If that happens, the stale cursor could be posted after the refreshed one, which would undo the refresh on screen. `invokeCallback` posts to the main handler in FIFO order, so it is enough to make "check whether the refresh has finished, then post" atomic with respect to "mark it finished". I use an `AtomicBoolean` named `refreshing` and also synchronize on it. The final-page branch sets it before `transaction.submit()`. The cached path checks it and posts inside the same block.

This leaves two cases. If the cached post happened first, it was read before the transaction was submitted, so it holds the old rows, and it arrives ahead of the fresh post. Otherwise the cached cursor is skipped and closed. An empty cached cursor is still closed without a callback, as before. A null page still ends the chain without a fresh callback, and a non-empty cached cursor is still delivered in that case. One new edge is that a failure in the local read now leaves the request running unobserved. I accept that, because the read already had to succeed before anything else happened.

Take three cached rows and a single-page refresh. Today the request starts only after the three-row cursor has been counted and posted, and the callback then receives that cursor followed by the fresh one. With the new order the request is sent first. If the cache read wins, the callback sees the same two cursors in the same order. If the final page wins, the callback receives only the fresh cursor and the three-row cursor is closed. With zero cached rows, both versions close the cursor and deliver only the fresh set. A test should stub the network callable to complete immediately and check that only the refreshed cursor reaches the callback.

@@ -2,11 +2,12 @@
  * Loads the replies to one piece of content, first serving any replies already in the local
  * database and then refreshing them from the server page by page. submit wraps the parent and
  * replies URIs plus a callback in Args and hands them, with the Impl provider, to CommandHelper.
- * Impl.execute reads the cached replies, queues a query that removes the parent's stored replies
- * into a transaction, and requests the first page. Each page goes to the receiver along with that
- * same transaction, and next links are followed until none remains; then the transaction is
- * submitted and the replies are read back. The callback can therefore fire twice: once with cached
- * data and once with the refreshed set.
+ * Impl.execute queues a query that removes the parent's stored replies into a transaction,
+ * requests the first page and, while that request is in flight, reads the cached replies. Each
+ * page goes to the receiver along with that same transaction, and next links are followed until
+ * none remains; then the transaction is submitted and the replies are read back. The callback can
+ * therefore fire twice: once with cached data and once with the refreshed set. Cached data is
+ * skipped once the refresh reaches its final page, so it never follows the refreshed set.
  */
 package com.cytaza.android.mobile.biz.content;
 
@@ -31,6 +32,8 @@
 import com.cytaza.android.sdk.api.handlers.JiveHandlers;
 import com.raizlabs.android.dbflow.runtime.transaction.BaseTransaction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -119,14 +122,9 @@
       final String repliesUri = args.getRepliesUri();
       final FutureCallback<ReadableCursor<ContentRecord>> callback = args.getCallback();
 
-      ReadableCursor<ContentRecord> preExistingReplies = contentDao.fetchReplies(parentUri);
-      // A non-empty cursor is handed to the callback unclosed; an empty one is closed here and no
-      // early callback is made.
-      if (preExistingReplies.getCount() > 0) {
-        invokeCallback(callback, preExistingReplies);
-      } else {
-        preExistingReplies.close();
-      }
+      // Set, while holding its own lock, once the final page is reached; from then on the cached
+      // replies are stale and must not be delivered after the refreshed ones.
+      final AtomicBoolean refreshing = new AtomicBoolean(false);
 
       final MultiOpTransaction transaction = new MultiOpTransaction(FetchRepliesCommand.class, BaseTransaction.PRIORITY_UI);
       // The removal is only queued here; the transaction is submitted after the last page arrives.
@@ -143,7 +141,9 @@
       LOG.i("Requesting replies: %s of %s", repliesUri, parentUri);
       JiveCoreCallable<ContentListEntity> callable = jiveCore.fetchContents(repliesUri, options);
 
-      return jiveHandlers.executeTransformed(callable, new AsyncFunction<ContentListEntity, ReadableCursor<ContentRecord>>() {
+      // The first page is requested before the local read so that the database query overlaps the
+      // network round trip instead of delaying it.
+      ListenableFuture<ReadableCursor<ContentRecord>> result = jiveHandlers.executeTransformed(callable, new AsyncFunction<ContentListEntity, ReadableCursor<ContentRecord>>() {
         @Override
         public ListenableFuture<ReadableCursor<ContentRecord>> apply(ContentListEntity input) {
           final ListenableFuture<ReadableCursor<ContentRecord>> future;
@@ -166,6 +166,9 @@
               // Reached once, on the final page with no next link; the replies are then read back
               // from the DAO, and the same cursor goes both to the callback and to the returned
               // future.
+              synchronized (refreshing) {
+                refreshing.set(true);
+              }
               transaction.submit();
               ReadableCursor<ContentRecord> replies = contentDao.fetchReplies(parentUri);
               LOG.i("Replies retrieved.  Count: %d", replies.getCount());
@@ -178,6 +181,24 @@
           return future;
         }
       });
+
+      ReadableCursor<ContentRecord> preExistingReplies = contentDao.fetchReplies(parentUri);
+      // A non-empty cursor is handed to the callback unclosed unless the refresh has already reached
+      // its final page; an empty or superseded one is closed here and no early callback is made.
+      boolean delivered = false;
+      if (preExistingReplies.getCount() > 0) {
+        synchronized (refreshing) {
+          if (!refreshing.get()) {
+            invokeCallback(callback, preExistingReplies);
+            delivered = true;
+          }
+        }
+      }
+      if (!delivered) {
+        preExistingReplies.close();
+      }
+
+      return result;
     }
 
     /**
